Price tables that arrive with bad items quietly lose them. An item with no placement, no price, or a price that is not a float is skipped without any trace, and so is a whole ad type whose value is not an array. When a placement ends up with no price, nothing in the logs says which item was dropped or why. Each dropped item and its reason should be reported, and so should what each ad type finally keeps.

parsePrices walks every key of the JSON object and builds a list of PriceEntry for it. Inside the item loop there are three ways an item is dropped. If the placement is empty, the outer if fails. If the price string is empty, the inner if fails. If Float.parseFloat throws, the catch does a continue. None of these paths leaves a record. When a key's value is not an array, optJSONArray returns null and the key still gets an empty list, also silently. The type field is parsed and mapped to an AdType, but that value is never used or reported. So when a caller asks AdPlatform.getPrice for a placement and gets nothing back, there is no way to tell from the logs whether the server omitted it or the parser threw it away.

I want warnings for each drop and debug lines for what is kept. Logging at the point of each decision is better than a single summary built after the loop, because only at that point are the item index, the placement and the raw price string all known. I use android.util.Log, since the class already depends on the Android framework through TextUtils. A private TAG constant keeps the tag consistent. Drops are warnings because they mean the server sent bad data. The per-item kept line and the per-key count are debug, since they are only useful while diagnosing. The kept line also prints the resolved adtype, which is otherwise computed and discarded.

Behaviour must not change. The new else branches only log, the catch still does its continue, the sort and priceMap.put are untouched, and the header comment about dropped items stays true. The loop index i is in scope in every new branch, so messages can name the item as adType[i]. An item that is not an object still reaches item.optString with a null item, exactly as today. That is a separate concern and outside this logging work. A test running under a mocked or Robolectric Log should check that a non-float price produces exactly one warning, that the resulting list is identical to today's, and that a non-array value produces the "not an array" warning.

Take "banner" mapped to three items: {placement "p1", price "abc"}, {placement "", price "1.0"} and {placement "p2", price "1.5", type "3"}. Today this yields a list holding only p2 at 1.5 and logs nothing. With the new logging it yields the same list, plus warnings for banner[0] (price "abc" not a float) and banner[1] (empty placement), a debug line for banner[2] with p2, price 1.5 and type TGAdType3rdVideo, and a debug line saying banner has 1 price entries.

For "popup" mapped to the string "x", both versions store an empty list. The new code also warns that the value for popup is not an array.

@@ -7,6 +7,7 @@
 package app.ad.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AdPriceTable {
+    private static final String TAG = "AdPriceTable";
+
     public Map<String, List<PriceEntry>> priceMap;
 
     public AdPriceTable(JSONObject json) {
@@ -40,6 +43,9 @@
             if (!TextUtils.isEmpty(adType)) {
                 JSONArray entryArray = json.optJSONArray(adType);
                 List<PriceEntry> entryList = new ArrayList<PriceEntry>();
+                if (entryArray == null) {
+                    Log.w(TAG, "parsePrices: value for " + adType + " is not an array, no prices kept");
+                }
                 if (entryArray != null && entryArray.length() > 0) {
                     for (int i = 0; i < entryArray.length(); i++) {
                         JSONObject item = entryArray.optJSONObject(i);
@@ -53,6 +59,8 @@
                                 try {
                                     entry.price = Float.parseFloat(priceStr);
                                 } catch (NumberFormatException e) {
+                                    Log.w(TAG, "parsePrices: dropped " + adType + "[" + i + "], placement "
+                                            + placement + " has price \"" + priceStr + "\" that is not a float");
                                     // Skips just this item and moves on to the next index.
                                     continue;
                                 }
@@ -75,8 +83,15 @@
                                 } else if (6 == type) {
                                     adtype = AdType.TGAdType3rdInteract;
                                 }
+                                Log.d(TAG, "parsePrices: kept " + adType + "[" + i + "], placement " + placement
+                                        + " price " + entry.price + " type " + adtype);
                                 entryList.add(entry);
+                            } else {
+                                Log.w(TAG, "parsePrices: dropped " + adType + "[" + i + "], placement "
+                                        + placement + " has an empty price");
                             }
+                        } else {
+                            Log.w(TAG, "parsePrices: dropped " + adType + "[" + i + "], empty placement");
                         }
                     }
                 }
@@ -88,6 +103,7 @@
                         return Float.compare(rhs.price, lhs.price);
                     }
                 });
+                Log.d(TAG, "parsePrices: " + adType + " has " + entryList.size() + " price entries");
                 priceMap.put(adType, entryList);
             }
         }
